The hash computation folds the eight colors through a ladder of numbered temporaries, combineLong to combineLong8, each feeding the next. The ladder is hard to check for order mistakes. It should be simpler and easier to keep in step with the field list, while every hash value stays exactly the same.

Today hashCode starts from the shape and showVotes hash. It then calls g0_2.d eight times, once per color, and each call takes the previous result and the multiplier 31. Every intermediate value gets its own name, combineLong through combineLong8. Only the last one is read, when the font hash is added before the isHorizontalPoll and portraitImages steps. The eight lines differ only in which field they pass and which temporary they read. A slip such as passing combineLong5 twice, or skipping a field, would be easy to make and hard to spot.

I want one ordered list of the color fields and one loop that folds them into a single accumulator. A small private method can return the eight colors as a long array in declaration order: unselected and selected background, border and text, then the two check colors. hashCode then seeds a result with the existing hashCode local, loops over that array calling g0_2.d(color, result, 31), and uses result where combineLong8 was used. I am leaving equals and toString alone. Folding equals into a loop would roughly double the size of the change, and toString pairs each color with its own label. Because the method is private, no caller depends on it. PollSheet and PollComposables only read the public fields.

The behaviour has to stay the same. The loop makes the same eight g0_2.d calls with the same arguments in the same order, so every configuration hashes exactly as before. Take a config whose colors are all equal, and another that differs only in checkBorderColor. Under both versions they agree through the seventh call and diverge only at the eighth. I keep the int i = b1.q_2.i read where it is, since dropping it is not part of this change. A test should pin down that hashCode is unchanged for a fixed configuration, including one with a null font, which still adds 0. It should also check that equal configs still hash equally.

The one cost is a small array allocation per hashCode call. For a value object like this, that is acceptable.

@@ -61,6 +61,15 @@
         this.portraitImages = portraitImages;
     }
 
+    /**
+     * The eight colors in declaration order, which is the order hashCode folds them in.
+     */
+    private long[] colors() {
+        return new long[]{this.unselectedBackgroundColor, this.selectedBackgroundColor, this.unselectedBorderColor,
+                this.selectedBorderColor, this.unselectedTextColor, this.selectedTextColor, this.checkBackgroundColor,
+                this.checkBorderColor};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -113,16 +122,12 @@
     public final int hashCode() {
         int hashCode = (this.backgroundShape.hashCode() + (Boolean.hashCode(this.showVotes) * 31)) * 31;
         int i = b1.q_2.i;
-        int combineLong = g0_2.d(this.unselectedBackgroundColor, hashCode, 31);
-        int combineLong2 = g0_2.d(this.selectedBackgroundColor, combineLong, 31);
-        int combineLong3 = g0_2.d(this.unselectedBorderColor, combineLong2, 31);
-        int combineLong4 = g0_2.d(this.selectedBorderColor, combineLong3, 31);
-        int combineLong5 = g0_2.d(this.unselectedTextColor, combineLong4, 31);
-        int combineLong6 = g0_2.d(this.selectedTextColor, combineLong5, 31);
-        int combineLong7 = g0_2.d(this.checkBackgroundColor, combineLong6, 31);
-        int combineLong8 = g0_2.d(this.checkBorderColor, combineLong7, 31);
+        int result = hashCode;
+        for (long color : colors()) {
+            result = g0_2.d(color, result, 31);
+        }
         BridgeThemeFont bridgeThemeFont = this.font;
-        return Boolean.hashCode(this.portraitImages) + g0_2.e(this.isHorizontalPoll, (combineLong8 + (bridgeThemeFont == null ? 0 : bridgeThemeFont.hashCode())) * 31, 31);
+        return Boolean.hashCode(this.portraitImages) + g0_2.e(this.isHorizontalPoll, (result + (bridgeThemeFont == null ? 0 : bridgeThemeFont.hashCode())) * 31, 31);
     }
 
     @Override
